The tests for kind 2 only cover a timeout posted to run immediately, and they would also pass if the handler were cleared wholesale. Add coverage for a timeout posted with a delay, and for an unrelated runnable on the same handler, which must still fire.

Today `timeoutRemoved` posts a `TimeoutRunnable` with `h.handler.post(t)` and invokes `CallbackFunction(2, h, t)`. It then idles the main looper and asserts `t.timedOut` is false. This covers the simplest case: a runnable due right away. It says nothing about a delayed one, which is what a real timeout looks like. It also has no control. If kind 2 cleared every callback on the handler, or if nothing on the looper ran at all, `assertFalse(t.timedOut)` would hold just the same. So the test cannot tell "removed exactly t" apart from "removed everything".

I want a separate test rather than a rewrite of `timeoutRemoved`, so that the existing immediate case keeps its check. The new test posts both `t` and a second `TimeoutRunnable` named `other` with `postDelayed` on the same handler. It passes only `t` to kind 2, then advances the main looper past the delay with `shadowOf(...).idleFor(Duration.ofSeconds(2))`. Plain `idle()` would not run messages due in the future, so the clock has to move. That is also why `java.time.Duration` needs an import. The file already uses `shadowOf` on the main looper, so `idleFor` fits its style.

Take the two runnables posted with a 1000 ms delay. Under the present tests nothing checks this at all. Under the new test, once the looper reaches 2 seconds, `other.timedOut` is expected to be true and `t.timedOut` false. The control relies on `TimeoutRunnable.run` setting `timedOut`, which its name and the existing assertion probably mean. If kind 2 were built on removing all callbacks and messages, `other` would never fire and the test would fail. That is exactly the difference it should pin down.

Edge cases: both runnables share one delay, so the order of posting does not matter to the result. The two-second idle is well past the one-second delay, so no boundary of the shadow clock comes into play. Nothing else in the file changes. `timeoutRemoved` and its comment stay as they are.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.webviewflutter.*;
+import java.time.Duration;
 import java.util.*;
 import kotlin.Result;
 import org.junit.Test;
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void delayedTimeoutRemoved() {
+        var h = new HandlerHolder();
+        h.handler = new Handler(app.getMainLooper());
+        var t = new TimeoutRunnable();
+        var other = new TimeoutRunnable();
+        h.handler.postDelayed(t, 1000);
+        h.handler.postDelayed(other, 1000);
+        new CallbackFunction(2, h, t).invoke(null);
+        // Moving the looper past the delay runs what is left, so other timing out while t does
+        // not shows kind 2 removed only t from the handler, and did so before its delay ran out.
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(other.timedOut && !t.timedOut);
+    }
+
+    @Test
     public void failedShare() {
         var st = new ShareState();
         var t = st.callback;
